The default listener takes in every conference event and forgets it at once. A screen or helper that starts looking after the role, recording, live or media events have fired has no way to learn how the call stands, so each subclass has to keep its own copy. Let the default listener remember the latest call status, stages, role, layout participants, media address, authorization and live, recording and screen share states, and let callers read them at any time. Call-related values must not survive the end of the call. Existing subclasses must keep working; overrides that want the value remembered call the base method.

The class gives the listener callbacks empty bodies. onRoleUpdate receives a role, onRecordState receives a status, onConnected receives a media address, and in each case the body is blank, so the value is gone as soon as the call returns. That suits a listener that only has to satisfy the interface, but several of these callbacks describe a lasting condition and not a passing moment.

That difference is the cause of the need. A recording that starts stays on until something says otherwise, and a role holds until the next update. Code that begins to care after the event has fired can only wait for the next one, which may never come. The only remedy today is for each subclass to override the callback, declare a field and maintain it, and to remember to reset it when the call ends.

I know that the video conference activity builds its listener as an anonymous subclass through the constructor without arguments, and so does a test. Both must go on compiling and receiving what they receive now. So I add no constructor, change no callback signature, and make none of the callbacks final.

Anonymous subclasses bring a subtler constraint too. Inside such a body, a method inherited from the superclass hides any method of the same name in the enclosing class. Ten getters placed directly on the listener, with names like getRole or isRecording, could quietly capture calls meant for an activity. I therefore expose one accessor with an unusual name, getLastKnownState, and put the individual getters on the nested LastKnownState object that it returns.

The other design that the class suggests is passing every event on to a second listener. It would let two parties hear the same events, but it does not help a party that arrives late, because a forwarded event is just as fleeting as the original. Remembering the value is what closes the gap, so I go that way.

I choose the callbacks by whether their argument is a condition whose meaning is clear from its name: call connected, conference status, stages, media address, authorization, role, layout participants, live, recording and screen share. A chat message is an occurrence and stays ignored. I also deliberately keep no SELBEMEXView, since holding on to views past their screen is an easy way to keep a whole screen in memory.

The end of the call needs care. If onRecordState(true) is remembered and the call then drops, a stale true is worse than no answer. So onCallDisconnect goes through endCall, which puts back the call flag, conference status, stages, role, layout participants and the three sharing flags. The media address is cleared by onDisconnect, which is the counterpart of onConnected, and authorization follows only onAuthorizationStatus, because neither is evidently a property of a single call.

I reset at the end of a call and not at its start. The interface does not promise that onCallConnected comes before the first role or layout update, and clearing in onCallConnected could wipe a value that has just arrived. The price is that an event delivered after onCallDisconnect is remembered until the next one replaces it. That is still an honest record of the last thing the listener was told.

Take a concrete sequence: onCallConnected(), onRoleUpdate("moderator"), onRecordState(true). Under the present lines all three bodies are blank and the instance is the same afterwards as before. Under the new lines isCallConnected() gives true, getRole() gives "moderator" and isRecording() gives true. If onCallDisconnect("hangup") follows, they give false, null and false, while a media address set earlier by onConnected stays until onDisconnect arrives.

Lists need a second look. onStageVoice and onLayoutUpdateParticipants hand over a list that the sender may go on changing, so storing the reference would let the remembered value shift without an event. I copy it and wrap the copy as unmodifiable. If onLayoutUpdateParticipants gets a list holding "a" and "b" and the sender then clears its list, getLayoutParticipants() still holds both. A null list is harmless to the blank body today, so it must not start to throw; copyOf turns it into an empty list.

Events probably arrive on a thread other than the one that draws the screen, though that still has to be checked. Volatile fields make each value visible to any reader without a lock. They do not make a group of values atomic, so a reader that runs during endCall may see the call flag already false and the role still set. endCall drops the call flag first, so a reader that finds it false knows not to rely on the rest. As each getter answers a separate question, I find that enough and prefer it to locking in every callback.

The remaining limit is inherent in subclassing. An override that does not call the base method keeps its value from being remembered, and the getter then stays at its default. Existing overrides probably do not call super, since until now there was nothing to call. They lose nothing, but a reader has to know that false can also mean that nothing has been reported, so I state both facts in the comments.

The existing comments have to move with the behaviour. The file comment says that an instance does nothing with each event, and the class comment says that it ignores every state event; neither remains true. The note on onError, that reports are dropped, still holds, because I do not record errors.

A test should pin the defaults of a fresh listener, each remembered value after its callback, and the replacement of an older value by a newer one. It should also check that onCallDisconnect clears the call values but leaves the media address and authorization, that onDisconnect clears the address, that later changes to a passed list do not show through, and that a null list reads back as empty. Finally, a subclass that overrides onRoleUpdate without calling super should leave getRole() null, while one that calls super should see its value.

@@ -1,7 +1,8 @@
 /*
- * Gives every SELBEMEXListener callback an empty body, so an instance accepts each event and does
- * nothing with it. A caller can subclass it and override only the callbacks it needs, while the
- * rest stay as no-ops.
+ * Gives every SELBEMEXListener callback a default body, so an instance accepts each event. Events
+ * that tell how the call stands are remembered and can be read back later; all others are ignored.
+ * A caller can subclass it and override only the callbacks it needs, while the rest keep their
+ * default.
  */
 package com.selbemex.listeners;
 
@@ -11,22 +12,33 @@
 import com.selbemex.entities.Participant;
 import com.selbemex.entities.Stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class is not abstract, so it can also be passed as a listener that ignores every conference,
- * stream, view and state event.
+ * The class is not abstract, so it can also be passed as a listener that only keeps track of the
+ * call. An override that wants its value to be remembered must call the super method.
  */
 public class SELBEMEXListenerImpl implements SELBEMEXListener {
 
+    private final LastKnownState lastKnownState = new LastKnownState();
+
+    /**
+     * Returns what the events have told so far. The object is live: it follows later events.
+     */
+    public LastKnownState getLastKnownState() {
+        return lastKnownState;
+    }
+
     @Override
     public void onCallConnected() {
-
+        lastKnownState.callConnected = true;
     }
 
     @Override
     public void onCallDisconnect(String reason) {
-
+        lastKnownState.endCall();
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public void onConferenceUpdate(ConferenceStatus conferenceStatus) {
-
+        lastKnownState.conferenceStatus = conferenceStatus;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public void onStageVoice(List<Stage> stageList) {
-
+        lastKnownState.stages = LastKnownState.copyOf(stageList);
     }
 
     /**
@@ -69,22 +81,22 @@
 
     @Override
     public void onConnected(String mediaUri) {
-
+        lastKnownState.mediaUri = mediaUri;
     }
 
     @Override
     public void onDisconnect(String reason) {
-
+        lastKnownState.mediaUri = null;
     }
 
     @Override
     public void onAuthorizationStatus(boolean authenticated) {
-
+        lastKnownState.authenticated = authenticated;
     }
 
     @Override
     public void onRoleUpdate(String role) {
-
+        lastKnownState.role = role;
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     @Override
     public void onLayoutUpdateParticipants(List<String> list) {
-
+        lastKnownState.layoutParticipants = LastKnownState.copyOf(list);
     }
 
     @Override
@@ -166,21 +178,104 @@
 
     @Override
     public void onLiveState(boolean streaming) {
-
+        lastKnownState.streaming = streaming;
     }
 
     @Override
     public void onRecordState(boolean status) {
-
+        lastKnownState.recording = status;
     }
 
     @Override
     public void onScreenShareState(boolean status) {
-
+        lastKnownState.screenSharing = status;
     }
 
     @Override
     public void onChatMessage(String message, String p2pUri) {
 
     }
+
+    /**
+     * The latest values reported by the events. A value that was never reported reads as false,
+     * null or an empty list. The getters may be called from any thread.
+     */
+    public static final class LastKnownState {
+
+        private volatile boolean callConnected;
+        private volatile ConferenceStatus conferenceStatus;
+        private volatile List<Stage> stages = Collections.emptyList();
+        private volatile String mediaUri;
+        private volatile boolean authenticated;
+        private volatile String role;
+        private volatile List<String> layoutParticipants = Collections.emptyList();
+        private volatile boolean streaming;
+        private volatile boolean recording;
+        private volatile boolean screenSharing;
+
+        private LastKnownState() {
+        }
+
+        public boolean isCallConnected() {
+            return callConnected;
+        }
+
+        public ConferenceStatus getConferenceStatus() {
+            return conferenceStatus;
+        }
+
+        public List<Stage> getStages() {
+            return stages;
+        }
+
+        public String getMediaUri() {
+            return mediaUri;
+        }
+
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public List<String> getLayoutParticipants() {
+            return layoutParticipants;
+        }
+
+        public boolean isStreaming() {
+            return streaming;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        public boolean isScreenSharing() {
+            return screenSharing;
+        }
+
+        /**
+         * Forgets what belongs to the call. The media address and the authorization have their own
+         * events and stay.
+         */
+        private void endCall() {
+            callConnected = false;
+            conferenceStatus = null;
+            stages = Collections.emptyList();
+            role = null;
+            layoutParticipants = Collections.emptyList();
+            streaming = false;
+            recording = false;
+            screenSharing = false;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+    }
 }
